When a wait for speech times out in the voice tests, the failure is a bare assertion error with no message. It does not show whether the sentence was never spoken, the wrong voice was set, or the app still believed it was speaking. A timed-out wait should report what was being waited for and the speech state at that moment, so a failed run can be understood without a rerun.

Three waits in these tests have the form assertTrue around app.waitUntil. When the condition is never met, waitUntil presumably returns false, and assertTrue throws an AssertionError without a message. All that remains is a line number. The wait for the second sentence suffers most, because its comment says the sentence is heard only if speaking the first one ended. A timeout there could mean that the app is stuck in the speaking state or that the sentence was lost on the way, and these two causes look identical.

The obvious fix is to give assertTrue a message, but that goes wrong here. Kotlin evaluates arguments in order, so a message placed before app.waitUntil would describe the state before the wait, not the state at the timeout. I therefore want one AppDriver helper, awaitSpeech, which waits first, returns if the condition was met, and only then builds the text. It reports spoken(), voice() and isTtsSpeaking. The tests already read all three, so nothing new has to be exposed by the app. The description of what was expected is a lambda for the same reason: in the conversation test it includes the voices list, which the condition itself fills during the wait.

The diagnostics must not hide the timeout. If nothing was ever spoken, there may be no engine yet, and tts() inside voice() probably throws in that case; I would have to check AppDriver to be sure. Each value is therefore read through runCatching, and one that cannot be read is shown as unreadable together with its exception. The other values still appear, and the failure is still an AssertionError about the wait.

Take a first sentence that is spoken with en-fine and never finishes. Today the wait for app.spoken().size == 2 ends in an AssertionError with a null message. With the helper, the message says that it gave up waiting for the second sentence to be spoken. It then lists the single spoken text, voice=en-fine if no other voice has been set since, and isTtsSpeaking=true, which points to the utterance that did not end. In the conversation test, if only the first speaker is heard, the message contains "recorded [en-fine]" and one spoken text, so the missing second utterance is obvious.

The checks themselves keep their strength. The conditions stay as they are, including the forEach that records one voice per new utterance, and so do the assertions on voice names and language after each wait. A wait that succeeds reads nothing extra, because the helper returns before it collects any state. I don't see a need for a separate test of the helper. Temporarily expecting one utterance too many is enough to check the message by hand, and it should show the state after the wait, not before it.

@@ -71,12 +71,30 @@
      */
     private fun AppDriver.voice() = shadowOf(tts()).currentVoice?.name
 
+    /**
+     * Waits for the condition and, when it is never met, fails with what the app has spoken by
+     * then, the voice last set and whether the app still counts as speaking. The expected text is
+     * built after the wait too, so it can include what the condition has collected.
+     */
+    private fun AppDriver.awaitSpeech(expected: () -> String, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        // A value that cannot be read, such as the voice when there is no engine yet, is reported
+        // as such, so that its exception does not hide the timeout.
+        fun read(value: () -> Any?) = runCatching { value() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError(
+            "Gave up waiting for ${expected()}; " +
+                "spoken=${read { spoken() }}, " +
+                "voice=${read { voice() }}, " +
+                "isTtsSpeaking=${read { activity().viewModel.uiState.value.isTtsSpeaking }}"
+        )
+    }
+
     @Test
     fun eachSentenceIsSpokenInTheTargetLanguageWithTheVoiceChosenBeforeIt() {
         val app = AppDriver(compose).setUpHost().start()
 
         app.chooseVoice("Hohe Qualität").click("Start").say("guten morgen")
-        assertTrue(app.waitUntil { app.spoken().size == 1 })
+        app.awaitSpeech({ "the first sentence to be spoken" }) { app.spoken().size == 1 }
         assertEquals("[Gemini→English] guten morgen", app.spoken()[0])
         assertEquals("en", shadowOf(app.tts()).currentLanguage.language)
         assertEquals("en-fine", app.voice())
@@ -85,7 +103,7 @@
         app.chooseVoice("Geringe Verzögerung").say("gute nacht")
         // The second sentence is heard only because speaking the first one ended, and it uses the
         // voice chosen in between.
-        assertTrue(app.waitUntil { app.spoken().size == 2 })
+        app.awaitSpeech({ "the second sentence to be spoken" }) { app.spoken().size == 2 }
         assertEquals("en-fast", app.voice())
         assertFalse(app.activity().viewModel.uiState.value.isTtsSpeaking)
     }
@@ -101,10 +119,10 @@
         // The voice is read as each new utterance shows up, because the second one sets another
         // voice; dropping voices.size entries means only new utterances are visited, one voice
         // each.
-        assertTrue(app.waitUntil {
+        app.awaitSpeech({ "the voices of 2 utterances, recorded $voices" }) {
             app.spoken().drop(voices.size).forEach { _ -> voices += app.voice() }
             voices.size == 2
-        })
+        }
         assertEquals(listOf("en-fine", "de-fine"), voices)
     }
 
